The webinar search sends whatever keyword it is given, untouched. Surrounding spaces travel to the server as part of the query, and a blank keyword still opens the progress dialog and fires a full request that cannot match anything useful. I want the keyword trimmed before it is sent. I also want keywords that are missing, blank or too short to be turned away without a request, with the listener told false. The minimum length should be adjustable per presenter and default to one character. This should apply to both the signed-in and the visitor search.

Both search methods hand `keyword` straight to the API call. The signed-in variant even says so in its comment: the keyword "is sent unchanged". The visitor variant's javadoc promises that it "always sends a request". Whatever text the search field holds, including leading or trailing spaces or nothing but spaces, becomes the query. The progress dialog opens for it when `showDialog` is true. The app then waits on a round trip whose answer is either noise or an empty list.

Take two example inputs. With `keyword` = "  zoom  ", the present lines call `GetSearchResultWebinar(at, ChooseLanguage(), "  zoom  ")`, and any match now depends on how the server treats the spaces. With `keyword` = "   ", they open the dialog and send "   ". Under the new lines the first becomes a request for "zoom". The second never leaves the device: the listener gets `OnSuccessful(false)` at once, no dialog opens and no toast appears.

The check belongs in the presenter, not in each caller. The search activity calls both variants with the same `searchKeyword` and the same listener. Normalising here means the two paths cannot drift apart. I keep the rule in one private helper, `prepareKeyword`, which returns the trimmed keyword or null when the keyword must not be searched. Both public methods then read the same way: prepare, bail out on null, otherwise use the prepared value in the call.

I also want the threshold adjustable. A screen that searches as the user types may prefer to wait for two or three characters, while the results screen is content with one. So the presenter gets a `minimumKeywordLength` field with a setter and getter. The default is 1, so the only behaviour change for existing callers is trimming plus the refusal of blank or missing keywords. The setter clamps anything below 1 up to 1. A zero or negative value would otherwise let a blank keyword through again, and that is the case this work exists to stop.

Where the check sits matters in the signed-in method. The empty-token early return comes first today and leaves the caller with no callback at all. I keep that exactly as it is, because callers may depend on it, and place the keyword check after it. An empty token with a blank keyword therefore still produces no callback, as today. Only a signed-in user with a bad keyword gets the new `false`. In the visitor method there is no token, so the keyword check is the first thing it does.

The check must also run before `ShowProgressDialog`. If the dialog were opened first and the method then returned early, nothing would dismiss it. I could instead call `DismissProgressDialog` on the rejection path, but the dialog is shared. Closing it from a path that never opened it could hide a dialog some other request put up. The callbacks already dismiss unconditionally after a real response, but that is tied to a request this presenter started. Rejecting before anything visible happens avoids the question entirely.

The rejection reports through the one-argument `OnSuccessful(false)`, the same form the error and failure branches use. Callers therefore need no new handling: a refused keyword looks to them like a search that produced nothing. I considered showing a toast the way the error branch does. That would need a new message resource, and a toast on every too-short keystroke would be annoying in a search-as-you-type screen. Silence plus `false` is the quieter choice, and a caller that wants to explain itself can compare against `getMinimumKeywordLength()`.

One consequence deserves a note: the rejection callback fires synchronously, inside the call to the search method. A real response always arrives later through `enqueue`. A caller that sets state after calling the presenter and expects the listener to run afterwards could be surprised. The search activity's listener probably just updates the list or shows an empty state, which is order-independent, but this still has to be checked there. I mention the synchronous call in the comment beside the check so the next reader knows.

Null keywords are now refused as well. Today a null reaches Retrofit. Depending on whether the parameter is a query or a path segment, it is probably either dropped or turned into an exception when the request is built. Neither is a meaningful search, so folding null into the "too short" case is simpler and safer. `prepareKeyword` checks for null before trimming, so it never throws.

Trimming uses `String.trim()`, which strips ASCII whitespace and control characters at both ends but not inner spaces. "web design" therefore stays a two-word query. Non-breaking spaces pasted from elsewhere are not removed. That matches what the rest of the app most likely does with text fields, and I leave it there rather than invent a broader normalisation. The length comparison is made on the trimmed string, so "  ab  " with a minimum of 3 is refused: its trimmed length is 2.

Comments that become false need fixing. The file header says false comes "on an error status or transport failure". It now also comes for a refused keyword, and the header should mention the trimming. The comment "which is sent unchanged" in the signed-in method becomes a comment saying the trimmed keyword is sent. The visitor javadoc's "always sends a request" becomes "sends a request whenever the keyword passes the length check". The empty-token comment stays accurate as written.

Tests should pin down several cases:
- "  zoom  " reaches the API as "zoom" in both variants.
- A blank or null keyword produces exactly one `OnSuccessful(false)`, makes no API call and shows no dialog.
- With the minimum set to 3, "ab" is refused and "abc" is sent.
- `setMinimumKeywordLength(0)` leaves the getter at 1.
- The signed-in variant with an empty token and a blank keyword still calls the listener zero times.

@@ -3,8 +3,10 @@
  * sends the authorization token, and GetSearchResultWebinarVisitor, which sends none. Both take
  * the language from ConstantsOfApp.ChooseLanguage and may open the shared progress dialog. Both
  * report to an OnSuccessfulListener: true with the response body on a 2xx response, and false
- * without a body on an error status or transport failure. The caller chooses the variant, since
- * nothing in this class checks whether the user is a visitor.
+ * without a body on an error status, a transport failure or a keyword that is too short. The
+ * keyword is trimmed before it is sent; a missing keyword, or one shorter than the minimum length
+ * after trimming, is refused without a request. The caller chooses the variant, since nothing in
+ * this class checks whether the user is a visitor.
  */
 package com.bravonia.halapro.Presenter;
 
@@ -26,18 +28,43 @@
 
 public class SearchResultWebinarPresenter {
 
+    // Keywords shorter than this, after trimming, are not sent to the server.
+    private int minimumKeywordLength = 1;
+
+    /**
+     * Sets how many characters a keyword must have, after surrounding whitespace is trimmed,
+     * before a search request is sent. Values below 1 are treated as 1, so a blank keyword is
+     * never sent.
+     */
+    public void setMinimumKeywordLength(int minimumKeywordLength) {
+        this.minimumKeywordLength = Math.max(1, minimumKeywordLength);
+    }
+
+    public int getMinimumKeywordLength() {
+        return minimumKeywordLength;
+    }
+
     public void GetSearchResultWebinar(Context context, boolean showDialog, String keyword, OnSuccessfulListener onSuccessfulListener) {
         // With an empty token the method returns before opening the dialog or calling the
         // listener, so the caller gets no callback at all and must not wait for one.
         String at = ConstantsOfApp.GetAuthorizationToken();
         if (at.isEmpty()) return;
 
+        // A refused keyword is reported as false straight away, inside this call, without a
+        // request, dialog or toast.
+        String searchKeyword = prepareKeyword(keyword);
+        if (searchKeyword == null) {
+            if (onSuccessfulListener != null)
+                onSuccessfulListener.OnSuccessful(false);
+            return;
+        }
+
         if (showDialog)
             ConstantsOfApp.ShowProgressDialog(context);
 
         HalaProAPI halaProAPI = RetrofitClientInstance.getRetrofitInstance().create(HalaProAPI.class);
-        // The token goes first, then the language, then the keyword, which is sent unchanged.
-        Call<WebinarUpComingListResponse> searchCall = halaProAPI.GetSearchResultWebinar(at, ConstantsOfApp.ChooseLanguage(), keyword);
+        // The token goes first, then the language, then the trimmed keyword.
+        Call<WebinarUpComingListResponse> searchCall = halaProAPI.GetSearchResultWebinar(at, ConstantsOfApp.ChooseLanguage(), searchKeyword);
         searchCall.enqueue(new Callback<WebinarUpComingListResponse>() {
             @Override
             public void onResponse(Call<WebinarUpComingListResponse> call, Response<WebinarUpComingListResponse> response) {
@@ -78,16 +105,25 @@
     }
 
     /**
-     * Uses the same flow without the token or its empty check, so this variant always sends a
-     * request.
+     * Uses the same flow without the token or its empty check, so this variant sends a request
+     * whenever the keyword passes the length check.
      */
     public void GetSearchResultWebinarVisitor(Context context, boolean showDialog, String keyword, OnSuccessfulListener onSuccessfulListener) {
+
+        // A refused keyword is reported as false straight away, inside this call, without a
+        // request, dialog or toast.
+        String searchKeyword = prepareKeyword(keyword);
+        if (searchKeyword == null) {
+            if (onSuccessfulListener != null)
+                onSuccessfulListener.OnSuccessful(false);
+            return;
+        }
 
         if (showDialog)
             ConstantsOfApp.ShowProgressDialog(context);
 
         HalaProAPI halaProAPI = RetrofitClientInstance.getRetrofitInstance().create(HalaProAPI.class);
-        Call<WebinarUpComingListResponse> searchCall = halaProAPI.GetSearchResultWebinarVistor(ConstantsOfApp.ChooseLanguage(), keyword);
+        Call<WebinarUpComingListResponse> searchCall = halaProAPI.GetSearchResultWebinarVistor(ConstantsOfApp.ChooseLanguage(), searchKeyword);
         searchCall.enqueue(new Callback<WebinarUpComingListResponse>() {
             @Override
             public void onResponse(Call<WebinarUpComingListResponse> call, Response<WebinarUpComingListResponse> response) {
@@ -125,4 +161,17 @@
         });
     }
 
+    /**
+     * Returns the keyword without surrounding whitespace, or null when the keyword is missing or
+     * shorter than the minimum length after trimming and must not be searched.
+     */
+    private String prepareKeyword(String keyword) {
+        if (keyword == null) return null;
+
+        String trimmed = keyword.trim();
+        if (trimmed.length() < minimumKeywordLength) return null;
+
+        return trimmed;
+    }
+
 }
